NavigationTest tears down only part of what it sets up. The TopicListActivity built in the navigation test is never paused, stopped or destroyed. If destroying the main activity throws during teardown, the stub server is never stopped and is left running. Every activity a test creates should be torn down, and the server should always stop, so that one broken teardown does not leave state behind for later tests.

The navigation test builds MainActivity through a controller held in `mMain`, and `stopAll` takes that controller through pause, stop and destroy. Later the same test builds a TopicListActivity with `Robolectric.buildActivity(TopicListActivity.class, topics).setup().get()`. It keeps only the activity and drops the controller, so nothing can finish that activity's lifecycle. The list screen stays resumed after the test ends. Whatever it started in `onCreate` or `onResume` is never released. That probably includes a load against the stub server, since it is built from the intent main started. `stopAll` also runs `mMain.pause().stop().destroy()` and then `mServer.stop()` with nothing around them. Any exception from the main activity's teardown skips the server shutdown, and the server started in `startServer` keeps running.

The smallest fix that follows the file's own pattern is to keep the second controller the same way as the first. I add an `mList` field beside `mMain`, store the controller from `setup()` in it, and still take the activity from it with `get()`. I could call pause, stop and destroy on the list inside the test body instead. But the file already puts lifecycle cleanup in `@After`, and cleanup inside the test body would be skipped whenever an assertion before it fails. The list controller only exists in one test, so it gets the same null check as `mMain`. In the size test both fields stay null and only the server is stopped.

Teardown order matters. The list activity was started from main, so I destroy it first and main second, the reverse of creation. Each step sits in its own try with a finally. An exception from the list's teardown still lets main be destroyed, and an exception from either still lets `mServer.stop()` run. The last exception thrown still propagates, so a broken teardown still fails the test loudly. This tightens cleanup and loosens no check.

Here is the navigation test under the present lines. Main is destroyed, the list activity is left resumed, and the server stops only if main's destroy does not throw. Under the new lines the list is destroyed, then main, then the server stops, even if one of the first two throws. For `inSampleSizeIsTheLargerRoundedRatioAndOneWhenTheImageFits`, neither controller is set, so both behave the same: only the server stops.

The header comment says stopAll destroys the main activity only if a test created it. That becomes incomplete, so I reword it to cover both activities and the guaranteed server stop. The assertions and their expected values, such as topic id 1, the title and the class names, stay as they are.

@@ -2,7 +2,8 @@
  * Checks navigation out of MainActivity. The cover's theme link opens TopicActivity with the
  * issue's topic id and title, the header's right image opens TopicListActivity, and that screen's
  * right image opens MyActivity. MyActivity.calculateInSampleSize is also checked directly. The
- * stub server serves the issue, and stopAll destroys the main activity only if a test created it.
+ * stub server serves the issue. stopAll destroys the topic list and main activities, each only if a
+ * test created it, and stops the server even when destroying an activity fails.
  */
 package com.elravan.chuanqing.v2.ui;
 
@@ -34,6 +35,7 @@
 public class NavigationTest {
     private StubServer mServer;
     private ActivityController<MainActivity> mMain;
+    private ActivityController<TopicListActivity> mList;
 
     @Before
     public void startServer() throws Exception {
@@ -43,10 +45,20 @@
 
     @After
     public void stopAll() {
-        if (mMain != null) {
-            mMain.pause().stop().destroy();
+        // The list was started from main, so it is torn down first; the server stops regardless.
+        try {
+            if (mList != null) {
+                mList.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (mMain != null) {
+                    mMain.pause().stop().destroy();
+                }
+            } finally {
+                mServer.stop();
+            }
         }
-        mServer.stop();
     }
 
     @Test
@@ -66,7 +78,8 @@
         Intent topics = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
         // TopicListActivity is built from the intent that main started.
-        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, topics).setup().get();
+        mList = Robolectric.buildActivity(TopicListActivity.class, topics).setup();
+        TopicListActivity list = mList.get();
         list.findViewById(R.id.image_right).performClick();
         assertEquals(MyActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
